The profile tests only ever give Bob a single post, so the check that his profile lists "1" post cannot tell a screen that shows all of a user's posts from one that shows only the first or newest. Nothing checks what happens to the list after a pull while the server is up either: a refresh that appends instead of replacing would go unnoticed. I want a case where the stranger has several posts, checking that his profile lists every one of them, and that a successful pull still leaves exactly that many.

Today the first test signs up Bob, builds one JSON body with a `content` and an empty `imgList`, and posts it to `user-cent/save` with Bob's token. It then logs in as Me, opens Bob's profile from the first `riv_avatar` on the feed, and asserts that `rv_publish` has an item count of 1. The second test opens the profile screen directly and only checks that a pull ends with 刷新完成. Neither test ever sees more than one post on a profile.

That leaves a gap in what the count assertion proves. With a single post, a profile that loads all of a user's posts gives 1, but so does one that keeps only the first entry of the reply, or one that mistakenly maps the whole reply to a single row. The number 1 is the one value that every such mistake also produces. The refresh side has a similar hole: the second test checks the header text after `autoRefresh`, but not the list, so a pull that appends the fresh page to the old rows instead of replacing them would still pass.

I want a third test in which Bob posts three text-only posts before Me logs in. The start feed then holds only Bob's posts, so the first `riv_avatar` opens his profile no matter which order the feed uses; I keep that reasoning in a comment, because the first test's comment relies on Bob's post being "the only one" and that wording would be wrong here. On the profile I check the class, the `userName` extra and `tv_name` just as the first test does, then assert that `rv_publish` has 3 items. After that I pull with `autoRefresh` while the backend is still up, wait, assert the header reads 刷新完成 and that the count is still 3.

With the present single-post setup, a profile that only shows the newest post and a correct one both give 1. In the new case, the correct profile gives 3 before and 3 after the pull; one that keeps only a single row gives 1, and one whose refresh appends gives 6 after the pull. Those are exactly the two failures the current tests cannot see.

Building a post takes four lines: a new `JsonObject`, the `content` property, the empty `imgList` array and the `TestAccounts.post` call. Repeating that three more times in the new test would bury its intent, so I pull it into a small private method that takes the account and the text and posts to `user-cent/save` with that account's token. It uses the `backend` field, which each test has set before posting. The first test then calls it with "hello from Bob", which sends the same body as today, so its behaviour does not change. The comment about an empty `imgList` meaning text-only moves onto the method, where it still holds.

I considered instead raising the first test to several posts, but that test also stops the server and checks a failed pull, and mixing the count concern into it makes a failure harder to read. A separate test keeps each case about one thing, and it starts its own backend like the others, so `tearDown` still stops it once. The new test never stops the backend itself, so the `tearDown` comment, which speaks only of the first test, remains accurate.

Edge cases: the three posts must all be Bob's, since a second author would make the first avatar depend on feed order, which the test does not know. Three is small enough that any first page of the profile probably holds all of them; if the profile pages in very small chunks, this test would show it. The phone numbers and names reuse those of the first test, which is fine because each test has a fresh backend.

Finally the header comment at the top of the file describes the tests one by one, so I add a sentence for the third one: Bob posts three times, his profile must list all three, and a pull with the server up must end with the same three.

@@ -3,8 +3,9 @@
  * header, posts and tabs. Each test starts its own backend, and tearDown stops it. In the first
  * test Bob posts once before Me logs in, so his is the only post on the feed and on his profile;
  * it then stops the server and pulls to refresh to check the refresh still ends. The second test
- * opens the profile screen directly and pulls while the server is up. header reads the refresh
- * state from the ClassicsHeader child.
+ * opens the profile screen directly and pulls while the server is up. In the third test Bob posts
+ * three times, his profile must list all three, and a pull with the server up must leave exactly
+ * those three. header reads the refresh state from the ClassicsHeader child.
  */
 package com.rendalio.android.features.other;
 
@@ -52,11 +53,7 @@
         backend = AppRun.startBackend();
         AccountManager.INSTANCE.loadAccount();
         JsonObject bob = TestAccounts.signUp(backend, "13900000002", "secret2", "Bob", 0);
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "hello from Bob");
-        // An empty imgList makes Bob's post text-only.
-        body.add("imgList", new JsonArray());
-        TestAccounts.post(backend, "user-cent/save", body, TestAccounts.token(bob));
+        postText(bob, "hello from Bob");
         TestAccounts.saveAsLoggedIn(TestAccounts.signUp(backend, "13900000003", "secret3", "Me", 0));
         AppRun run = new AppRun();
         run.launch();
@@ -104,6 +101,46 @@
         assertEquals("刷新完成", header(refresh));
     }
 
+    @Test
+    public void strangersProfileListsEveryOneOfHisPosts() throws Exception {
+        backend = AppRun.startBackend();
+        AccountManager.INSTANCE.loadAccount();
+        JsonObject bob = TestAccounts.signUp(backend, "13900000002", "secret2", "Bob", 0);
+        postText(bob, "first from Bob");
+        postText(bob, "second from Bob");
+        postText(bob, "third from Bob");
+        TestAccounts.saveAsLoggedIn(TestAccounts.signUp(backend, "13900000003", "secret3", "Me", 0));
+        AppRun run = new AppRun();
+        run.launch();
+        run.step("wait 3");
+        // Every post on the start feed is Bob's, so the first riv_avatar opens his profile
+        // whatever order the feed uses.
+        run.step("click riv_avatar");
+        run.step("wait 3");
+
+        Activity other = run.foreground();
+        assertEquals(NewOtherActivity.class, other.getClass());
+        assertEquals(bob.get("userName").getAsString(), other.getIntent().getStringExtra("userName"));
+        assertEquals("Bob", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView publish = other.findViewById(R.id.rv_publish);
+        assertEquals(3, publish.getAdapter().getItemCount());
+
+        // A pull while the server is up ends and keeps the same three posts, not duplicates.
+        SmartRefreshLayout refresh = other.findViewById(R.id.srl_my);
+        refresh.autoRefresh();
+        run.step("wait 2");
+        assertEquals("刷新完成", header(refresh));
+        assertEquals(3, publish.getAdapter().getItemCount());
+    }
+
+    /** Posts content as the given account; an empty imgList makes the post text-only. */
+    private void postText(JsonObject account, String content) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.add("imgList", new JsonArray());
+        TestAccounts.post(backend, "user-cent/save", body, TestAccounts.token(account));
+    }
+
     private static String header(SmartRefreshLayout layout) {
         // Scans direct children only and returns the text of the first ClassicsHeader, or null
         // when there is none.
